A reply whose "D" is an empty array cannot be read when the expected payload is a single object. Parsing throws, so the success flag and message are lost along with the payload, even though the array holds nothing. An empty object in the same position is already accepted and gives null data.

An empty array should count as no payload when the expected type cannot be read from an array, so that the caller still gets the flag and message with null data. Types that do read from an empty array, such as lists, must keep the value they get today, and non-empty payloads must parse as before.

The deserializer sorts the payload by its JSON shape. An array counts as a string list only when its size is above 0 and every element is a primitive. An empty array fails the size test, so it falls to the next branch, which takes any object or array and calls gson.fromJson(dataElement, type). That call is right for a List type, but for a model class Gson expects an opening brace, finds an array and throws JsonSyntaxException.

The cost is larger than the missing payload. The header comment says that the flag and message are read before the payload is sorted, so both are already known when the exception leaves deserialize. No ApiResponse comes back, and the caller sees a parse failure where it could have shown the server's own message. Single-object payloads are in real use: addPromoCode expects an ApiResponse of PartnerPromoCodeModel, and addSite expects one of SiteModel. The same header comment says that an empty object becomes null, so the class already has the idea of an empty container meaning no payload. It only lacks it for arrays.

Take {"S": false, "M": "Code is taken", "D": []} with PartnerPromoCodeModel as the type. Under the present conditions the size is 0, the string-list branch is skipped, and gson.fromJson throws. With the new branch the array goes to a small helper that makes the same Gson call, catches the JsonSyntaxException and returns null. The caller then gets success false, the message "Code is taken" and null data.

Now take "D": [] with a List of SiteModel as the type. Today Gson returns an empty list, wrapped in ObjectData. The helper makes the same call with the same type, nothing is thrown, and the result is again ObjectData around an empty list. This case rules out the simplest fix, which would be to treat every empty array like an empty object. That would turn a valid empty list into null, and a screen that shows "no entries" might then behave as if the payload had never arrived.

The other option is to inspect type and decide up front whether it is a collection. The class already compares type with String, so such a check would not look out of place, but it would have to repeat Gson's own rules. Java arrays, Collection subtypes and JsonArray all read from an empty array, and Gson also accepts one for a Map. A class can carry its own adapter through an annotation too. Any type I forgot would silently change from a value to null. Letting Gson try the read keeps the value for every type that succeeds today and changes only the outcome that is now an exception.

Catching an exception here needs a narrow scope. The helper receives only arrays of size 0, so there is no element whose content could be malformed, and in practice a syntax error means that the type does not accept an array. For non-empty payloads the Gson call stays outside any catch, so a bad number or a wrong nested shape still surfaces. I catch JsonSyntaxException and not its parent JsonParseException, because the parent also covers JsonIOException, which Gson can use for a type it is unable to instantiate. That is a programming mistake and should stay loud.

The new branch has to come before the string-list branch. Calling all on an empty array returns true, so the order matters once the size test is gone from the string-list condition. With the empty case taken first, that size test is redundant, and I drop it. A payload of [1, 2] still becomes ListData with "1" and "2", whatever the type is.

Two comments need attention. The header comment sends every array that is not a non-empty list of primitives to Gson, which is no longer the full story for an empty one. The comment on the deserializer explains where the payload type comes from, and it should add that this type now settles the meaning of an empty array. The data property also deserves a short description of when it is null, since that is the one difference a caller can notice.

Tests should pin down the pair that differs only by type: an empty array with a model type gives null data with the flag and message intact, and with a List type it gives ObjectData holding an empty list. A String type is worth including, because it also fails on an empty array today and should now give null. I would add a non-empty array of objects against a single model type and assert that it still throws, so that the leniency cannot spread to payloads that carry something.

@@ -1,10 +1,11 @@
 /*
  * Models a server response envelope whose payload sits under "D", success flag under "S" and
  * message under "M". The nested deserializer reads the flag and message, then sorts the payload
- * into one of the ResponseData shapes. A missing, null or empty-object payload becomes null. A
- * primitive becomes the typed value when a String payload is expected, and text otherwise. A
- * non-empty array of primitives becomes a string list, and any other object or array is parsed by
- * a private Gson into the type given at construction.
+ * into one of the ResponseData shapes. A missing, null or empty-object payload becomes null. An
+ * empty array becomes the typed value when the expected type can be read from an array, and null
+ * otherwise. A primitive becomes the typed value when a String payload is expected, and text
+ * otherwise. A non-empty array of primitives becomes a string list, and any other object or array
+ * is parsed by a private Gson into the type given at construction.
  */
 package com.dordenex.app.net
 
@@ -13,18 +14,24 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class ApiResponse<T : Any?> {
+    /**
+     * Null when the reply carries no payload: "D" is missing, null or {}, or it is [] although the
+     * expected type cannot be read from an array.
+     */
     @SerializedName("D") var data: ResponseData<T>? = null
     @SerializedName("S") var success: Boolean? = null
     @SerializedName("M") var message: String? = null
 
     /**
      * The payload type comes from the constructor argument, not from typeOfT, so each target type
-     * needs its own deserializer instance.
+     * needs its own deserializer instance. It also settles what an empty array stands for: an
+     * empty collection when a collection is expected, and no payload when a single object is.
      */
     class ApiResponseDeserializer<T>(private val type: Type) : JsonDeserializer<ApiResponse<T>> {
         companion object {
@@ -35,6 +42,22 @@
             private val gson: Gson =
                 GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
         }
+
+        /**
+         * Reads an empty array as the expected type, or gives null if that type cannot be read
+         * from an array.
+         *
+         * Gson itself makes the distinction, so every type that accepts [] keeps its value. The
+         * array has no elements that could be malformed, so a syntax error here means that the
+         * type does not accept an array.
+         */
+        private fun emptyArrayData(emptyArray: JsonElement): ResponseData<T>? =
+            try {
+                ResponseData.ObjectData(gson.fromJson(emptyArray, type))
+            } catch (e: JsonSyntaxException) {
+                // Not rethrown: the success flag and message still have to reach the caller.
+                null
+            }
 
         override fun deserialize(
             json: JsonElement,
@@ -62,7 +85,11 @@
                     // ObjectData("abc"); with any other type, "D": 5 gives TextData("5").
                     if (TypeToken.get(s).type == type) ResponseData.ObjectData(dataElement.asString as T)
                     else ResponseData.TextData(dataElement.asString)
-                } else if (dataElement.isJsonArray && dataElement.asJsonArray.size() > 0 && dataElement.asJsonArray.all { it.isJsonPrimitive }) {
+                } else if (dataElement.isJsonArray && dataElement.asJsonArray.size() == 0) {
+                    // Must precede the next check, because all() is true for an empty array.
+                    // "D": [] gives ObjectData(empty list) for a List type, null for a model type.
+                    emptyArrayData(dataElement)
+                } else if (dataElement.isJsonArray && dataElement.asJsonArray.all { it.isJsonPrimitive }) {
                     ResponseData.ListData(dataElement.asJsonArray.map { it.asString })
                 } else if (dataElement.isJsonObject || dataElement.isJsonArray) {
                     ResponseData.ObjectData(gson.fromJson(dataElement, type))
